Three of the User API account addresses (real login, launch-token redemption and session negotiation) always ask the server for every field group: core, balance, regulated, personal and session. Callers have no way to ask for fewer groups, for example only core and balance when that is all they need, short of building the address by hand. Callers should be able to choose which field groups go with each of these three addresses. Today's calls must keep producing exactly the address they produce now. A selection with nothing usable in it should give the bare path.

Today the class keeps each account path as a private constant and appends it to the stored base. Three of those constants carry a complete query string: `LOGIN_REAL`, `REDEEM_LAUNCH_TOKEN` and `NEGOTIATE_SESSION` all end in "?fields=core,balance,regulated,personal,session". The field list is fixed into the literal three times. `loginReal`, `redeemLaunchToken` and `negotiateSession` just concatenate the base with that literal, so the requested groups cannot change at any call site.

That is the gap. The field selection belongs to the request, not to the path, yet the class treats it as part of the path. A caller that only needs the balance and core groups has to take all five or write its own address. Writing its own address defeats the point of the class, which exists so that callers never hand-build these addresses. Because the list is written out three times, the three copies can also drift apart if anyone ever edits one of them.

I want to keep the path and the query apart. The three constants become bare paths: "/accounts/login/real", "/accounts/redeemLaunchToken" and "/accounts/negotiateSession". A separate "?fields=" prefix is kept alongside them. One private helper, `fieldsQuery`, turns a list of group names into the query suffix. The five groups the server is asked for today go into one private default array, built from public name constants. That gives a single place for the default list, and callers get the names to pass instead of typing raw strings.

Each of the three getters gains a varargs overload that takes the groups. The existing no-argument getters keep their names and now delegate to the overload with the default array. Every current call site, `UserAddresses.get().loginReal()`, `redeemLaunchToken()` and `negotiateSession()`, compiles unchanged. Java picks the exact no-argument method over the varargs one, so there is no ambiguity for those calls.

Backward compatibility rests on the default output matching byte for byte. The defaults are "core", "balance", "regulated", "personal" and "session", in that order. Joined with commas and prefixed with "?fields=", they give "?fields=core,balance,regulated,personal,session". With a base of "https://host" that has been stored by `initialize`, `loginReal()` returns "https://host/accounts/login/real?fields=core,balance,regulated,personal,session" today. It returns the same string afterwards, because bare path plus helper output equals the old literal. The same holds for `redeemLaunchToken()` and `negotiateSession()` with their own paths.

With the new overload, `loginReal("core", "balance")` on the same base gives "https://host/accounts/login/real?fields=core,balance". `negotiateSession("session")` gives "https://host/accounts/negotiateSession?fields=session". Order is kept as the caller passes it. I deliberately do not sort or deduplicate: the query is a straight reflection of the request, and reordering would make the output harder to predict for anyone comparing addresses.

I also considered a smaller design: one method taking a full query string, or a single overload per path taking a preformatted comma list. Both push the formatting back onto callers, which is what this class is meant to spare them. A boolean-per-group API would be rigid and awkward with five groups. Varargs of group names reads naturally at the call site and still allows passing an array.

For the edge cases, the helper trims each entry and skips null or blank ones, so `loginReal("core", " ", null)` yields "?fields=core". If nothing usable is left, whether from a null array, an empty array or only blank entries, the helper returns an empty string and the address is the bare path, for example "https://host/accounts/login/real". The alternatives were to fall back to the defaults, which would silently override an explicit choice, or to throw, which seems heavy for an address builder that never throws today. A bare path is the honest result of asking for nothing. What the server does with a request that has no fields parameter is up to the server and probably means its own default set; the class makes no claim about it.

I use a plain `StringBuilder` loop rather than `String.join`, since that method is not available on older Android API levels, and the file otherwise relies only on `StringUtils.stripTrailingSlash` from the project. No new import is needed.

The public name constants are plain compile-time strings, and `API_NAME` already sets the pattern of a public static final string on this class. The default array stays private so no caller can mutate the list the no-argument getters depend on. Passing that private array into the public varargs overload is safe, because the helper only reads it.

The class header comment says these three paths "each ask for the core, balance, regulated, personal and session fields in the same call". That stops being true once callers can narrow the list, so I reword it. The new comment says those five are the default and that a caller may choose the groups. The note about paths having no {{...}} tokens stays true: the fields query is appended, not substituted. The other paths, the `initialize` behaviour and `get`'s empty-base fallback are untouched. `loginPractice`, `loginExternal`, `logout`, `balanceRefresh`, `refreshToken` and `acquireLaunchTokens` keep their exact outputs.

A test should pin down three things. The first is that the three no-argument getters return exactly the old strings for a given base, which guards the wire format the server expects. The second is that an explicit selection comes out in the caller's order with commas and no spaces, with blank and null entries dropped and surrounding whitespace trimmed. The third is that an empty or null selection gives the bare path with no trailing "?fields=". It is also worth checking once that the uninitialised instance from `get` produces the path alone as its prefix, for example "/accounts/negotiateSession?fields=core,balance,regulated,personal,session".

@@ -2,8 +2,9 @@
  * Builds the User API account addresses from a shared instance. initialize stores the base with
  * any trailing slash removed, get falls back to an empty base until then, and each getter appends
  * a fixed path. Unlike the other address classes here, none of these paths has {{...}} tokens, so
- * nothing is resolved. The real login, launch-token redemption and session negotiation paths each
- * ask for the core, balance, regulated, personal and session fields in the same call.
+ * nothing is resolved. The real login, launch-token redemption and session negotiation paths ask
+ * by default for the core, balance, regulated, personal and session fields in the same call; a
+ * caller may instead pass the field groups it wants, and an empty choice leaves the path bare.
  */
 package com.valsavio.android.raptor.disco.transport;
 
@@ -12,6 +13,21 @@
 public class UserAddresses
 {
     public static final String API_NAME = "Casino_UserPublicAPI";
+
+    public static final String FIELD_CORE = "core";
+    public static final String FIELD_BALANCE = "balance";
+    public static final String FIELD_REGULATED = "regulated";
+    public static final String FIELD_PERSONAL = "personal";
+    public static final String FIELD_SESSION = "session";
+
+    /**
+     * Field groups asked for when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_FIELDS = {
+        FIELD_CORE, FIELD_BALANCE, FIELD_REGULATED, FIELD_PERSONAL, FIELD_SESSION
+    };
+
+    private static final String FIELDS_PARAM = "?fields=";
 
     private static final String ACCOUNTS = "/accounts";
     private static final String LOGIN = ACCOUNTS + "/login";
@@ -22,8 +38,8 @@
      */
     private static final String LOGIN_EXTERNAL = LOGIN + "/token";
     private static final String ACQUIRE_LAUNCH_TOKENS = ACCOUNTS + "/acquireLaunchTokens";
-    private static final String REDEEM_LAUNCH_TOKEN = ACCOUNTS + "/redeemLaunchToken?fields=core,balance,regulated,personal,session";
-    private static final String NEGOTIATE_SESSION = ACCOUNTS + "/negotiateSession?fields=core,balance,regulated,personal,session";
+    private static final String REDEEM_LAUNCH_TOKEN = ACCOUNTS + "/redeemLaunchToken";
+    private static final String NEGOTIATE_SESSION = ACCOUNTS + "/negotiateSession";
     private static final String LOGOUT = ACCOUNTS + "/logout";
     /**
      * Balance refresh uses the bare accounts path rather than a sub-path, so its address is the
@@ -31,7 +47,7 @@
      */
     private static final String BALANCE_REFRESH = ACCOUNTS;
     private static final String LOGIN_PRACTICE = LOGIN + "/practice";
-    private static final String LOGIN_REAL = LOGIN + "/real?fields=core,balance,regulated,personal,session";
+    private static final String LOGIN_REAL = LOGIN + "/real";
 
     private static UserAddresses sInstance = null;
 
@@ -85,7 +101,15 @@
 
     public String loginReal()
     {
-        return mAPIAddress + LOGIN_REAL;
+        return loginReal(DEFAULT_FIELDS);
+    }
+
+    /**
+     * Real login address asking only for the given field groups.
+     */
+    public String loginReal(String... fields)
+    {
+        return mAPIAddress + LOGIN_REAL + fieldsQuery(fields);
     }
 
     public String logout()
@@ -95,16 +119,75 @@
 
     public String negotiateSession()
     {
-        return mAPIAddress + NEGOTIATE_SESSION;
+        return negotiateSession(DEFAULT_FIELDS);
+    }
+
+    /**
+     * Session negotiation address asking only for the given field groups.
+     */
+    public String negotiateSession(String... fields)
+    {
+        return mAPIAddress + NEGOTIATE_SESSION + fieldsQuery(fields);
     }
 
     public String redeemLaunchToken()
     {
-        return mAPIAddress + REDEEM_LAUNCH_TOKEN;
+        return redeemLaunchToken(DEFAULT_FIELDS);
+    }
+
+    /**
+     * Launch-token redemption address asking only for the given field groups.
+     */
+    public String redeemLaunchToken(String... fields)
+    {
+        return mAPIAddress + REDEEM_LAUNCH_TOKEN + fieldsQuery(fields);
     }
 
     public String refreshToken()
     {
         return mAPIAddress + REFRESH_TOKEN;
     }
+
+    /**
+     * Builds the fields query for the given groups, keeping their order and skipping null or
+     * blank entries. Returns an empty string when no group is left, so the path goes out bare.
+     */
+    private static String fieldsQuery(String... fields)
+    {
+        if(fields == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(String field : fields)
+        {
+            if(field == null)
+            {
+                continue;
+            }
+
+            String trimmed = field.trim();
+
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            if(builder.length() > 0)
+            {
+                builder.append(',');
+            }
+
+            builder.append(trimmed);
+        }
+
+        if(builder.length() == 0)
+        {
+            return "";
+        }
+
+        return FIELDS_PARAM + builder;
+    }
 }
